Make the cover update for a matched track behave properly when it is cancelled or when several updates run together. Today `updateCover` keeps waiting for the whole cover download after its caller has been cancelled, and nothing in it stops a cancelled update from still sending the cover. It also never releases the Glide request it starts, and two updates that begin in the same millisecond share one temporary file, so a track can get the wrong cover. Cancelling should end the wait promptly and prevent an upload not yet begun. Successful updates and download failures should behave as they do now.

`updateCover` does all its work inside `withContext(Dispatchers.IO)`. It starts a Glide file request, blocks on `submit().get()`, copies the result into `cacheDir`, looks up the file with `getFileAndParentInfo`, and passes the copy to `uploadVideoCoverThumb`. For a single update that nobody cancels this works. The trouble is in how the download is waited for and in how the temporary file is named.

`get()` is a plain blocking call that knows nothing about coroutines. Cancelling the coroutine marks its job as cancelled, but the IO thread stays parked until Glide delivers or fails, and `withContext` cannot return before its block does. Suppose a cover takes 20 seconds to arrive and the caller is cancelled after 2 seconds. Under the present lines the caller is held for the remaining 18 seconds, and then the file is still copied. Whether the upload follows depends on whether `getFileAndParentInfo` or `uploadVideoCoverThumb` happens to check for cancellation, because this function never does so itself.

The smallest fix for the wait is `runInterruptible` around `get()`. It interrupts the blocked thread when the job is cancelled and turns the resulting `InterruptedException` into a `CancellationException`, so the usual cancellation rules apply. In the same example the wait now ends at about 2 seconds and the copy is never reached. I considered a custom Glide target wrapped in `suspendCancellableCoroutine`, but that means handling load, failure and clear callbacks by hand, and failures would probably reach callers as a different exception. Keeping `get()` means a failed download still throws what it throws today.

The second gap is that the future returned by `submit()` is dropped as soon as `get()` returns. Glide's request manager keeps tracking a target until it is cleared, and `context` here is probably the application context, so that manager lives as long as the process and each update leaves one more target behind. Interrupting `get()` also only ends our wait and does not stop the request. Both points are solved by keeping the target and calling `requestManager.clear(target)` in a `finally`. The clear has to come after the copy, because Glide makes no promise about the file once the target is released. That is why the download and the copy belong together in one helper, `downloadCover`.

The third problem is the name `"${System.currentTimeMillis()}.jpg"`. If two updates both read the clock as 1700000000000, both use `1700000000000.jpg`. One can overwrite the other's cover before it is uploaded, and whichever finishes first deletes the file the other still needs. Filling in covers for several matched tracks at once is a plausible way to hit this. A random UUID gives each call its own path. I prefer it to `File.createTempFile`, which creates the file up front, because I would then have to rely on `FileIoUtils.copy` overwriting an existing destination.

If the upload sends the file name along, the server receives a different string than before. The old name was only a clock reading, so it is hard to see how anything could depend on its value, and I keep the `.jpg` ending. It is still worth checking how `uploadVideoCoverThumb` uses the name.

Cancellation can also arrive during the copy or the lookup, after the interruptible part is over. An `ensureActive()` directly before the upload covers that window, so a cover the caller has given up on is not sent. Once `uploadVideoCoverThumb` has started, reacting to cancellation is up to that data source, and I make no promise about it. The lookup keeps its place between the copy and the upload, and the parent share fid is passed exactly as before.

The temporary path is now chosen before the download, so the download sits inside the outer `try`. If it fails or is cancelled before the copy, `tempFile.delete()` runs on a file that does not exist and simply returns false, so the original exception still gets through. Other code reaches this class through the `MatchMusicInfoPlatformPort` binding, and neither the signature of `updateCover` nor the constructor changes, so callers need no adjustment.

A test should start an update with a cover source that never answers, cancel it, and check that the call ends promptly, that no upload happens and that the cache directory holds no leftover file. A second should cancel during `getFileAndParentInfo` and expect no upload. A third should run two updates in parallel with different covers and check that each `fid` is uploaded with its own content. A failing download should still surface its exception. Since Glide is reached through a static call, these probably have to be instrumented tests or use a registered fake loader.

@@ -12,8 +12,11 @@
 import com.soltetec.diskpanda.feature.music.impl.bridge.mapper.toMatchMusicSourceFile
 import com.soltetec.diskpanda.feature.music.impl.bridge.mapper.toMatchMusicTrackInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -53,29 +56,54 @@
     }
 
     /**
-     * Runs on the IO dispatcher because the Glide download blocks on get() and the copy and upload
-     * do file and network work.
+     * Runs on the IO dispatcher because the download blocks its thread and the copy and upload do
+     * file and network work.
+     *
+     * Cancelling the caller ends a download that is still in progress, and the upload is not
+     * started once the caller is cancelled.
      */
     override suspend fun updateCover(fid: String, coverUrl: String) {
         withContext(Dispatchers.IO) {
-            val coverFile = Glide.with(context).asFile().load(coverUrl).submit().get()
-            // The cover is copied to a cache file named after the current time before upload.
-            val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
+            // The random name keeps updates that run at the same time from sharing a cache file.
+            val tempFile = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
             try {
-                FileIoUtils.copy(coverFile, tempFile)
+                downloadCover(coverUrl, tempFile)
                 // The parent share fid is sent along, or an empty string when there is no parent share
                 // info.
                 val file = fileCommonDataSource.getFileAndParentInfo(fid)
+                // The copy and the lookup may not notice cancellation themselves, so it is checked
+                // here, before anything is sent.
+                ensureActive()
                 filePreviewNetworkDataSource.uploadVideoCoverThumb(
                     fid,
                     file?.parentShareFileInfo?.fid.orEmpty(),
                     tempFile,
                 )
             } finally {
-                // The temp file is removed whether the upload returns normally or an earlier step
-                // throws.
+                // The temp file is removed whether the upload returns normally, a step throws or
+                // the caller is cancelled. It may not exist yet if the download did not finish.
                 tempFile.delete()
             }
         }
     }
+
+    /**
+     * Downloads the cover with Glide and copies it to [destination].
+     *
+     * Must be called on a dispatcher that allows blocking. A failed download throws the exception
+     * of get() unchanged.
+     */
+    private suspend fun downloadCover(coverUrl: String, destination: File) {
+        val requestManager = Glide.with(context)
+        val target = requestManager.asFile().load(coverUrl).submit()
+        try {
+            // get() ignores coroutine cancellation, so the waiting thread is interrupted instead.
+            val coverFile = runInterruptible { target.get() }
+            FileIoUtils.copy(coverFile, destination)
+        } finally {
+            // Clearing stops a request that is still running and releases a finished one. It comes
+            // after the copy because the file belongs to Glide and is only safe to read until then.
+            requestManager.clear(target)
+        }
+    }
 }
